The offline banner test waits longer than it needs to. Each wait for the banner or for the home page reload checks the state and, if it has not changed yet, sleeps a full 50 ms before it looks again. A change that arrives a few milliseconds after a check therefore still costs the whole interval, and one test run waits several times. The waits should notice quick changes soon after they happen. Slow machines must still get at least the 10 s and 5 s of waiting they have today, and every assertion and failure message must stay.

Apart from one fixed 300 ms sleep, the test spends its waiting time in two hand-written polling loops. `awaitBanner` runs 200 rounds, and each round idles the main looper, looks up the banner, compares its visibility and then sleeps 50 ms. The loop at the end of the test runs 100 rounds that count the home page GETs and sleep 50 ms before they idle the looper. Both loops leave as soon as their condition holds, so the cost lies in the step size and not in the number of rounds.

The step size matters because the awaited changes are probably short. If a change is not ready at the first check, it has to wait for the next multiple of 50 ms, however soon it arrives. The loops use one interval for two purposes: it decides how quickly a change is noticed, and it keeps a long wait from spinning. A short pause suits the first purpose and a long pause suits the second.

I therefore let the pause grow. It starts at 1 ms, doubles after each failed check and stops growing at 50 ms, which is the present interval. Suppose the banner reaches the wanted visibility 5 ms after the first check, and ignore the time the checks themselves take. At present the second check comes after 50 ms and sees it then. With growing pauses the checks fall at 1, 3 and 7 ms, so the wait ends at 7 ms. A home GET that arrives after 20 ms is seen at 31 ms instead of 50 ms.

The gain is not uniform, because the check times no longer fall on multiples of 50 ms. After the pauses of 1, 2, 4, 8, 16 and 32 ms the total is 63 ms, and from there the checks come every 50 ms. A change at 95 ms is seen at 113 ms, where the present loop sees it at 100 ms. I accept that, since the delay after a change is still bounded by one 50 ms pause and the short waits are the ones that gain.

Simply changing 50 to a small constant would be the shorter solution. To keep the same total wait it would need thousands of rounds, and every round idles the looper and either searches the view tree or counts through `server.seen`. With doubling pauses, a wait that never succeeds makes 206 checks for the banner and 106 for the reload, close to the present 200 and 100.

The limit needs some care. A wall clock deadline looks natural, but it would also charge the work done while idling the looper, so a slow machine could get less waiting than it gets now. Today only the sleeps are counted, 200 times 50 ms for the banner and 100 times 50 ms for the reload. I keep that rule by adding up the requested pauses and failing only once they reach 10,000 or 5,000 ms. A wait that fails therefore requests 10,013 or 5,013 ms of sleep, and it checks once more after the last pause.

Both loops need the same schedule, so one generic helper should own it. Its probe returns null while the condition does not hold and a value once it does, and the helper hands that value back. This lets `awaitBanner` return the banner it has just found. The test can then use that view directly instead of searching the tree a second time to obtain `bar`. Nothing idles the looper between those two lookups, so the view is the same one.

Inside `awaitBanner` the lookup stays in the probe. The present code tolerates a missing message view through `?.`, so the screen may not be laid out at the first check, and a view fetched once up front could be null for the whole wait. The message text is still compared with `showing_offline_content` through its own lookup, because that assertion needs the `TextView` and not its parent.

The test already pins down the behaviour that matters, and its checks have to survive unchanged. A banner that never changes must still fail with "banner visibility not" and the expected value, and a missing reload must still fail with "page not reloaded". The reload must still be a home GET beyond the count in `loads`. The comments that give 200 and 100 polls would become false, so they have to describe the new schedule or go.

@@ -2,7 +2,8 @@
  * Toggles the device's connectivity through the connectivity manager's shadow and hands loss and
  * return to the app's registered callbacks by hand. It checks the offline banner's visibility and
  * text. By counting GETs of the home page on the stub server, it proves that a tap only reloads
- * once the network is back.
+ * once the network is back. Waits for a change poll with pauses that start short and grow, so a
+ * quick change is noticed quickly.
  */
 package app.content
 
@@ -27,22 +28,45 @@
 /** The main screen's offline banner shows when the device loses its network, stays when it is back, and a tap then reloads the page and hides it. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineBannerTest {
+    private companion object {
+        /** Pause after the first failed check of a wait, in milliseconds; each later one doubles. */
+        const val FIRST_PAUSE = 1L
+
+        /** Upper bound of a single pause, in milliseconds. */
+        const val LONGEST_PAUSE = 50L
+    }
+
     private val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
 
     @After fun tearDown() { server.stop(); stopKoin() }
 
     /**
-     * The banner is taken as the parent of the message text. Polls 200 times at 50 ms intervals.
+     * Idles the main looper until [probe] gives a value, and returns that value. Fails with
+     * [failure] once the pauses add up to [budget] milliseconds. Only the pauses count, so slow
+     * work on the looper does not shorten the wait.
      */
-    private fun awaitBanner(activity: ModuleActivity, visibility: Int) {
-        repeat(200) {
+    private fun <T : Any> await(budget: Long, failure: String, probe: () -> T?): T {
+        var pause = FIRST_PAUSE
+        var paused = 0L
+        while (true) {
             ShadowLooper.idleMainLooper()
+            probe()?.let { return it }
+            if (paused >= budget) throw AssertionError(failure)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
+    }
+
+    /**
+     * Waits until the banner has the given visibility and returns it. The banner is taken as the
+     * parent of the message text, and is looked up on each check as it may not exist at first.
+     */
+    private fun awaitBanner(activity: ModuleActivity, visibility: Int): View =
+        await(10_000, "banner visibility not $visibility") {
             val bar = activity.findViewById<TextView>(app.R.id.messageView)?.parent as View?
-            if (bar?.visibility == visibility) return
-            Thread.sleep(50)
+            bar?.takeIf { it.visibility == visibility }
         }
-        throw AssertionError("banner visibility not $visibility")
-    }
 
 
     @Test fun bannerShowsOfflineAndATapRetriesOnceOnline() {
@@ -55,9 +79,8 @@
         internet(manager, false)
         // Loss is delivered to every registered network callback directly.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        awaitBanner(activity, View.VISIBLE)
+        val bar = awaitBanner(activity, View.VISIBLE)
         assertEquals(context.getString(app.R.string.showing_offline_content), activity.findViewById<TextView>(app.R.id.messageView).text.toString())
-        val bar = activity.findViewById<TextView>(app.R.id.messageView).parent as View
         val homeLoads = { server.seen.count { it.startsWith("GET /home") } }
         val loads = homeLoads()
         bar.performClick()
@@ -71,8 +94,7 @@
         assertEquals(View.VISIBLE, bar.visibility)
         bar.performClick()
         awaitBanner(activity, View.GONE)
-        // Polls up to 100 times for a new home GET; return ends the test as soon as one is seen.
-        repeat(100) { if (homeLoads() > loads) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        throw AssertionError("page not reloaded")
+        // The test ends as soon as a new home GET is seen.
+        await(5_000, "page not reloaded") { homeLoads().takeIf { it > loads } }
     }
 }
